A remote "leave room" request (interaction command 5) gets no answer today, while an "enter room" request (command 2) always replies on its session with a status. The remote side cannot tell whether the leave was acted on, ignored because that room is not showing, or rejected because the id was unusable. Leave requests should reply in the same way, and an unusable id should not be broadcast.

In `onInteract`, command type 2 parses the presenter id from `info` and always answers on the caller's session through `IInteractionModule.sendMsg(4, sSssionID, ...)`. It answers "2" when that presenter is already loaded and a `LivingRoomActivity` is on top, "1" after navigating for a positive id, and "0" otherwise. Command type 5 only parses the id and posts `new LeaveRoomEvent(pid)` on the ArkUtils bus. It never replies, and it posts even when `safelyParseLong` falls back to 0. A remote controller that sends a leave request therefore gets no answer. It also cannot tell a real leave from a request that had nothing to act on. `LivingRoomActivity` subscribes to `LeaveRoomEvent`, so the event itself is the real action and has to keep firing for usable ids.

I want command 5 to follow the shape of command 2 and reuse its status vocabulary where the meaning carries over. A zero or negative id replies "0" and posts nothing, because no room can match it. A positive id always posts the event as it does today. It replies "1" when the presenter currently loaded is that id and a `LivingRoomActivity` is on top. Otherwise it replies "2", meaning the request was passed on but that room was not the one in front. I keep posting in the "2" case rather than suppressing it. The living room activity may still be subscribed while it sits lower in the stack, and whether it acts is its own decision, not this handler's.

The "is this room showing" test already exists inline in the type 2 branch. There it is a long condition that fetches the live info twice and the top activity twice. I need the same test for type 5. Copying it would leave two long conditions that could drift apart, so I move it into a private `isWatching(pid)` helper that both branches call. The repeated `sendMsg(4, ..., null)` call also becomes a small `sendResult` helper. The type 2 results do not change: a presenter uid of 0 still never counts as watching, and `instanceof` on a null top activity is false, exactly like the old explicit null check. The header comment describes command 5 as only posting the event, so it needs to mention the reply and the positive-id rule.

Two examples. With `info` "12345" and room 12345 on top, the current code posts `LeaveRoomEvent(12345)` and stays silent. The new code posts the same event and replies "1". With `info` "abc", `safelyParseLong` yields 0. The current code posts `LeaveRoomEvent(0)` with no reply, and the new code posts nothing and replies "0". With `info` "777" while room 12345 is on top, both versions post `LeaveRoomEvent(777)`, and the new code replies "2".

A test should pin down the three replies for type 5, the absence of any event for a non-positive id, and that the type 2 replies stay "2", "1" and "0" in their existing cases, including a presenter uid of 0 with a matching id of 0.

@@ -2,8 +2,8 @@
  * Handles interaction commands delivered through IInteractionModule. Command type 2 tries to open
  * a live room for the presenter id parsed from info, then replies on the same session through the
  * interaction module with a status string. Command type 5 posts a LeaveRoomEvent carrying the
- * parsed id on the ArkUtils bus. The type 2 branch reads the current live info and the top
- * activity on BaseApp.gStack.
+ * parsed id on the ArkUtils bus when that id is positive, and also replies with a status string.
+ * Both branches read the current live info and the top activity on BaseApp.gStack.
  */
 package com.duowan.kiwitv.interaction;
 
@@ -33,15 +33,13 @@
             // Reply "2" without navigating when the requested id equals the non-zero presenter
             // already loaded and a LivingRoomActivity is on top; otherwise a positive id navigates
             // to that room and replies "1", and a zero or negative id replies "0".
-            if (ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid() != 0L
-                    && ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid() == pid &&
-                    BaseApp.gStack.getTopActivity() != null && BaseApp.gStack.getTopActivity() instanceof LivingRoomActivity) {
-                ServiceRepository.instance().getService(IInteractionModule.class).sendMsg(4, sSssionID, "2", null);
+            if (isWatching(pid)) {
+                sendResult(sSssionID, "2");
             } else if (pid > 0) {
                 ActivityNavigation.toLiveRoom(pid);
-                ServiceRepository.instance().getService(IInteractionModule.class).sendMsg(4, sSssionID, "1", null);
+                sendResult(sSssionID, "1");
             } else {
-                ServiceRepository.instance().getService(IInteractionModule.class).sendMsg(4, sSssionID, "0", null);
+                sendResult(sSssionID, "0");
             }
 
         }
@@ -49,8 +47,26 @@
             if (ArkValue.debuggable())
                 TvToast.text("退出直播间");
             long pid = DecimalUtils.safelyParseLong(info, 0);
-            ArkUtils.send(new LeaveRoomEvent(pid));
+            // Reply "1" when the requested room is the one on top, "2" when the event is posted
+            // but that room is not in front, and "0" for a zero or negative id, which is not posted.
+            if (pid <= 0) {
+                sendResult(sSssionID, "0");
+            } else {
+                boolean watching = isWatching(pid);
+                ArkUtils.send(new LeaveRoomEvent(pid));
+                sendResult(sSssionID, watching ? "1" : "2");
+            }
         }
+    }
+
+    private static boolean isWatching(long pid) {
+        long current = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid();
+        return current != 0L && current == pid
+                && BaseApp.gStack.getTopActivity() instanceof LivingRoomActivity;
+    }
+
+    private static void sendResult(String sessionId, String status) {
+        ServiceRepository.instance().getService(IInteractionModule.class).sendMsg(4, sessionId, status, null);
     }
 
     public static class LeaveRoomEvent {
